The caller of PostImpression can receive two results for one impression, for example a success followed by a failure. A caller that retries on failure would then record the same impression twice. Each invocation should give its callback only the first outcome and ignore later ones.

Both onSuccess and onFailure forward straight to the caller's response function, and nothing in the callback object remembers that an outcome has already been passed on. The caller therefore gets as many results as the executor reports. The likeliest way to get two is an exception thrown by the caller's own response code inside onSuccess. If BehaviorExecutor wraps its dispatch in a catch that reports a failure, onFailure then runs for an impression the server has already accepted. I still have to check whether the executor does that, but this callback should not depend on it, because a false failure invites a retry and an impression is something that gets counted.

I keep the state in the anonymous IResponse object, because that object is created for one request and lives exactly as long as it. A flag on PostImpression would be wrong: AdvertisingBehavior constructs the class with only a behaviorContext, and one instance may serve many impressions, so the first outcome would silence all the later ones. Catching exceptions around response is another option, but it would hide the caller's errors in this class and would not cover an executor that reports twice for a different reason.

The flag has to be set before response is called, not after it. Otherwise an exception thrown by response would leave the flag unset, and the following onFailure would still get through. I use AtomicBoolean.compareAndSet because I do not know that both reports always arrive on the same thread. One consequence is that a caller whose response code throws on success no longer gets a failure result afterwards, which is right because the impression itself succeeded.

Suppose the executor calls onSuccess and then onFailure for one request. Today response runs twice, first with the postSuccess result and then with the postFailure result; with the flag it runs once, with the postSuccess result. A lone onFailure still delivers its postFailure result as it does now. A test should pin down both sequences, the case where response throws during onSuccess and onFailure follows, and two separate invocations on one PostImpression that each deliver their own result.

@@ -13,6 +13,7 @@
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw.ResOfwImpression
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.ofw.entity.OfwImpressionItemData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostImpression(private val behaviorContext: BehaviorContext) {
 
@@ -40,13 +41,24 @@
             params = requestParams,
             classType = ResOfwImpression::class.java,
             responseCallback = object : BehaviorExecutor.IResponse<ResOfwImpression> {
+                // One request has one outcome: a failure reported after a success would make a
+                // recorded impression look unrecorded and invite a second one.
+                private val isDelivered = AtomicBoolean(false)
+
+                // The flag is set before the call, so it holds even if response throws.
+                private fun deliver(result: BehaviorResult<OfwImpressionItemData>) {
+                    if (isDelivered.compareAndSet(false, true)) {
+                        response(result)
+                    }
+                }
+
                 override fun onSuccess(success: ResOfwImpression) {
                     // Callers get only the parsed result, not the ResOfwImpression wrapper.
-                    response(BehaviorResult.postSuccess(success.result))
+                    deliver(BehaviorResult.postSuccess(success.result))
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response(BehaviorResult.postFailure(failure))
+                    deliver(BehaviorResult.postFailure(failure))
                 }
             }
         ).execute()
